The reader adapter can only grow. Chapters are added at the front or back as the reader scrolls, and nothing ever takes one out again except clearing everything. On a long reading session every chapter read so far stays paginated in memory. A chapter's cid also stays recorded for good, so a chapter cannot be loaded again without a full clear.

I want a way to drop one loaded chapter by its cid. That should take out all of its pages, including its ad page, and tell the RecyclerView exactly which range went away. After that, the chapter should be loadable again.

Today the adapter keeps two parallel structures. chapterBeans holds the chapters in reading order. data holds their pages, wrapped as BigPage objects of type 10004, with an optional 10003 ad page after the last page of a multi-page chapter. pushFront and pushBack first scan chapterBeans for the cid and return early when it is found. Otherwise they record the chapter, paginate it and insert its pages as one block at the matching end of data. The only way to shrink chapterBeans is clear(), which empties both. So a reader who pages forward through many chapters keeps every earlier chapter's spans alive, and once a cid is in chapterBeans, pushFront and pushBack silently refuse it forever.

The wanted operation takes a ChapterBean and removes the loaded chapter with the same cid. I compare cids with == exactly as pushFront and pushBack already do, so the new method cannot disagree with them about what "already loaded" means. Taking a ChapterBean rather than a bare cid also keeps me from depending on the declared type of cid.

Removing from chapterBeans is done by index, found in the same scan that looks for the cid. I avoid List.remove(Object) so that any equals override on ChapterBean plays no part.

Removing from data relies on the fact that both push methods insert a chapter's pages as one contiguous block. So I look for the first page that belongs to the chapter and count forward until a page does not belong. A page belongs when its pageType is 10004 or 10003 and its cid matches. The type check matters because the end page, type 10001, is built from book information, not from a chapter, and it must survive a chapter removal whatever its cid field holds. The run is then removed with data.subList(start, start + count).clear(), and a single notifyItemRangeRemoved(start, count) reports it. This mirrors the single notifyItemRangeInserted the push methods use, so the RecyclerView can animate and keep positions stable instead of rebinding everything. I considered calling repaginate after dropping the chapter, since it rebuilds data from chapterBeans. But it calls notifyDataSetChanged, re-lays out every remaining chapter, and throws away any end page, which is far too heavy for dropping one chapter.

Edge cases. If no loaded chapter has the cid, the method returns without touching anything or notifying. A chapter whose content was null is recorded in chapterBeans but has no pages. Removing it only forgets the cid, count stays 0, and there is no notification, and a later push can load it again. If pages were put in place through setData for a cid that is not in chapterBeans, nothing happens, because the chapterBeans lookup fails first. If setData produced the same cid in two separate runs, only the first run goes. The ordinary push path never produces that.

For an example, take chapter A with 3 pages plus its ad at positions 0 to 3, then chapter B with 5 pages plus its ad at positions 4 to 9, then the end page at 10. Today, asking to forget B has no effect, and pushBack(B) after that is a no-op. With the new method, removing B finds start 4 and count 6, and reports removal of 4..9. data then holds 5 items with the end page at position 4, and chapterBeans holds only A. Removing a 1-page chapter C at position 0 of a list with no ads gives start 0 and count 1, because a single-page chapter has no ad page after it.

Nothing else in the file has to change behaviourally. The class header and the chapterBeans field comment currently describe chapters only being added, so I extend both to mention removal and the fact that a removed cid can be pushed again. The pushFront comment, "Does nothing when a chapter with the same cid is already loaded", stays true as written.

A test should pin down several things. It should check the reported range for a chapter in the middle, and that the end page and neighbouring chapters keep their order. It should check that an ad page following the chapter goes with it. It should check that a missing cid causes no notification. And it should check that pushBack of the same chapter after removal inserts its pages again.

@@ -3,8 +3,9 @@
  * each chapter's title and text into screen-sized pages with Pagination and wraps each page as a
  * BigPage of type 10004. A chapter with more than one page may also get an ad page of type 10003
  * after its last page. chapterBeans keeps the chapters in reading order, and data keeps their
- * pages in the same order. pushFront and pushBack add one chapter at either end, pushEndPage
- * appends an end page, and repaginate rebuilds every page from chapterBeans. onCreateViewHolder
+ * pages in the same order. pushFront and pushBack add one chapter at either end, removeChapter
+ * drops one chapter with its pages, pushEndPage appends an end page, and repaginate rebuilds
+ * every page from chapterBeans. onCreateViewHolder
  * picks a holder from the page type, and each holder sizes its views from TextConfig and the
  * current reading orientation.
  */
@@ -55,7 +56,8 @@
     private ReaderPageADLoader readerPageADLoader;
     /**
      * Chapters in reading order. The list is used to skip duplicate cids in pushFront and
-     * pushBack, and as the source for repaginate.
+     * pushBack, and as the source for repaginate. A chapter taken out by removeChapter no longer
+     * counts as loaded, so it can be pushed again.
      */
     private List<ChapterBean> chapterBeans = new ArrayList<>();
     /**
@@ -193,6 +195,42 @@
         int start = data.size();
         data.addAll(textPages);
         notifyItemRangeInserted(start, textPages.size());
+    }
+
+    /**
+     * Removes the loaded chapter with the same cid, together with its text pages and the ad page
+     * after them, and reports the removed range. Does nothing when no such chapter is loaded. An
+     * end page is never removed. A chapter whose content was null has no pages, so only its cid is
+     * forgotten. Afterwards pushFront or pushBack can load the chapter again.
+     */
+    public void removeChapter(ChapterBean chapterBean) {
+        int index = -1;
+        for (int i = 0; i < chapterBeans.size(); i++) {
+            if (chapterBean.cid == chapterBeans.get(i).cid) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        chapterBeans.remove(index);
+        // A chapter's pages were inserted as one block, so only the first matching run is removed.
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChapterPage(data.get(i), chapterBean)) {
+                if (start < 0) start = i;
+                count++;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (count == 0) return;
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private boolean isChapterPage(BigPage page, ChapterBean chapterBean) {
+        return (page.pageType == 10004 || page.pageType == 10003) && page.cid == chapterBean.cid;
     }
 
     /**
